The products model lets several requests run at once and delivers every one of them to the listener in whatever order they finish. If a screen asks for one category and then quickly for another, or pages quickly, an older response can arrive last and overwrite the newer list. isBusy also goes false as soon as any response lands, even while a newer request is still pending. There is also no way to abandon a request. A new load should supersede the one in flight, and callers need a way to cancel. A superseded or cancelled request should produce neither a result nor an error.

Both loading methods follow the same pattern. They set isBusy, build the field map, get a Call from ApiClient.applicationService.getProducts and enqueue an anonymous Callback. Each callback starts by clearing isBusy unconditionally, then reports to whatever listener is stored at that moment. Nothing records which request is the one the caller currently cares about. The class comment on the listener field even admits part of this: swapping the listener mid-request redirects that request's result.

The real weakness is what happens when two loads overlap. Suppose loadProducts is called with category "shoes", page "1", extra "", and then with "bags", page "1", extra "", before the first response returns. Today both calls are enqueued and both callbacks run. Whichever finishes last wins at the listener, so the "shoes" list can replace the "bags" list the user just asked for. Worse, the first callback to arrive sets isBusy to false while the other request is still outstanding. Anything that uses isBusy to avoid duplicate paging then believes the model is idle when it is not.

The loader that wraps this model implements ProductsListener itself and forwards both loadProducts and loadProductsById. It also calls setListener(null), which is probably how it detaches when it stops. Detaching is all the model offers today. The request keeps running, and if the loader re-attaches before the response arrives, the stale result comes through.

What I want is a single notion of "the current request". Starting either kind of load cancels the previous Call and makes the new one current. A new public cancel() method drops the current request and clears isBusy. Callbacks for a request that was cancelled, whether superseded or cancelled explicitly, return immediately without touching isBusy, without calling the listener and without logging. Callers must call cancel() by name, so that is the one new public member. The helpers behind it stay private.

I add a field currentCall of type Call<ProductsResponse> next to the listener. Two private helpers do the bookkeeping. startCall takes the freshly created Call, cancels currentCall if there is one and it is a different object, then stores the new one. finishCall is called first thing in every onResponse and onFailure. If the Call has been cancelled it returns false and the callback returns. Otherwise it clears currentCall if it still points at this call, sets isBusy to false and returns true. That replaces the four unconditional isBusy = false lines, so isBusy still goes false before the listener is notified for the request that counts.

I decide staleness with call.isCanceled() rather than an identity check against currentCall. The Call handed to the callback is probably the same object getProducts returned, but the cancellation flag is the more direct signal and does not rely on that. It also covers a subtle race. A response can already be queued for delivery when the caller cancels. Retrofit checks and reports the flag on the Call itself, so the queued callback still sees isCanceled() as true and drops the result. The identity comparison is kept only to decide whether to null out currentCall. If it somehow failed, the worst effect is that a finished call stays referenced until the next load cancels it, which is harmless.

Cancellation is reported by Retrofit as a failure, typically an IOException with a "Canceled" message, delivered to onFailure. Without the guard, superseding a request would turn into a spurious onError at the listener and an error log line. The guard in onFailure runs before the listener call and before Log.e. A cancelled request therefore stays silent, and real network failures for the current request still produce onError and the log line. The comment about fillInStackTrace still holds for those.

isBusy needs care in the superseding case. loadProducts sets isBusy to true at the top, and the previous call is cancelled when the new one starts. The old call's callback then returns early, so it cannot clear isBusy while the new request is pending. isBusy becomes false only when the new request completes or when cancel() is called, and cancel() clears it explicitly. In the example, "shoes" is cancelled and its onFailure is ignored. The listener receives only the "bags" body, and isBusy stays true until that body arrives.

I considered merging the two loading methods into one shared request builder and a single callback class, since their callbacks are identical. That would remove duplication, but it would rewrite both methods wholesale for a problem that is only about request lifetime. The loadProductsById body needs one structural change: it chains enqueue directly off getProducts. It now keeps the Call in a local named call so it can pass it to startCall before enqueueing. The anonymous callback's parameter is also named call and shadows that local, which Java permits for anonymous class methods. loadProducts already does the same with its own local. Both methods keep building exactly the same field maps, so nothing the server sees changes.

Superseding spans both methods. A loadProducts call cancels an in-flight loadProductsById and vice versa, because a model instance feeds one listener and one list. That matches how the loader uses a single ProductsModel for both entry points. setListener is untouched. Detaching with setListener(null) still works as before, and cancel() is now available for a caller that wants the request itself stopped.

Threading matters for the plain field. On Android, Retrofit delivers callbacks on the main thread, and the loads are probably started from the main thread too. So currentCall and isBusy are read and written on one thread and need no synchronisation. If a caller starts loads from a background thread, that assumption still has to be checked, but the existing unsynchronised isBusy already relies on it.

Callers will notice a few differences. When loads overlap, only the latest one reports. A cancelled request produces neither onSuccess nor onError and no log line. isBusy tracks the current request rather than the first response to arrive. A single non-overlapping load behaves exactly as before: onSuccess with the unwrapped body for a 2xx, onError with ApiError built from the response for an HTTP error, and onError with ApiError built from the throwable for a network failure. The class comment and both method comments are updated to state the cancel-first behaviour, and the listener field's comment now says that only the current request delivers.

A test should pin down several cases with a fake service returning controllable Calls. Starting two loads and completing the first, then the second, must deliver only the second body, and isBusy must stay true between the two completions. It should also check that the first Call was cancelled and that its failure callback produced no onError. Calling cancel() during a request must clear isBusy, cancel the Call and suppress both callbacks. One plain successful load and one HTTP error must still reach onSuccess and onError exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads paged product lists through ApiClient.applicationService.getProducts and reports to one
  * ProductsListener. loadProducts and loadProductsById build the same field map of f=us, cat, an
- * optional wo, page and per_page; the by-id variant adds id. Both send the stored token, set
- * isBusy before enqueueing and clear it first in each callback. A 2xx response goes to onSuccess
- * with the unwrapped body, while an HTTP error or a network failure goes to onError.
+ * optional wo, page and per_page; the by-id variant adds id. Both send the stored token and set
+ * isBusy before enqueueing. Only one request is in flight at a time: starting a load cancels the
+ * previous one, and cancel() drops the current one, so a superseded or cancelled request reaches
+ * the listener with neither result nor error. For the request that is still current, each callback
+ * clears isBusy first; a 2xx response goes to onSuccess with the unwrapped body, while an HTTP
+ * error or a network failure goes to onError.
  */
 package com.brivoro.android.colors.api;
 
@@ -33,13 +36,21 @@
 
     /**
      * The listener is read when the response arrives, not when the call starts. Swapping it during
-     * a request therefore redirects that request's result.
+     * a request therefore redirects that request's result. Only the current request delivers at
+     * all; see currentCall.
      */
     private ProductsListener listener = null;
 
     /**
+     * The request whose result the listener should see. Starting a new load cancels it; it is
+     * cleared again when it completes or when cancel() is called.
+     */
+    private Call<ProductsResponse> currentCall = null;
+
+    /**
      * Fields sent are f=us, cat, an optional wo, page and per_page. page is passed as a string,
-     * and per_page comes from getPerPageNum().
+     * and per_page comes from getPerPageNum(). A request still in flight is cancelled first, and
+     * its result is dropped.
      */
     public void loadProducts(Context context, String category, String page, String extra) {
         isBusy = true;
@@ -55,11 +66,14 @@
         fields.put("page", page);
         fields.put("per_page", getPerPageNum());
         call = ApiClient.applicationService.getProducts(token, fields);
+        startCall(call);
 
         call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                isBusy = false;
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ProductsResponseBody body = response.body().getBody();
                     if (listener != null) {
@@ -74,7 +88,10 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                isBusy = false;
+                // A cancelled request also ends up here; it is dropped before reporting or logging.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(new ApiError(t));
                 }
@@ -90,8 +107,21 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and clears isBusy. The cancelled request calls
+     * neither onSuccess nor onError.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isBusy = false;
+    }
+
+    /**
      * Same map as loadProducts plus an id field, sent through the same getProducts call. id is
-     * added whatever its value, while wo still depends on extra being non-empty.
+     * added whatever its value, while wo still depends on extra being non-empty. As with
+     * loadProducts, a request still in flight is cancelled first.
      */
     public void loadProductsById(Context context, String category, String page, String extra, String id) {
         isBusy = true;
@@ -105,10 +135,14 @@
             fields.put("wo", extra);
         fields.put("page", page);
         fields.put("per_page", getPerPageNum());
-        ApiClient.applicationService.getProducts(token, fields).enqueue(new Callback<ProductsResponse>() {
+        Call<ProductsResponse> call = ApiClient.applicationService.getProducts(token, fields);
+        startCall(call);
+        call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                isBusy = false;
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ProductsResponseBody body = response.body().getBody();
                     if (listener != null) {
@@ -123,7 +157,9 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                isBusy = false;
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(new ApiError(t));
                 }
@@ -132,4 +168,29 @@
         });
     }
 
+    /**
+     * Makes call the current request, cancelling the one it replaces.
+     */
+    private void startCall(Call<ProductsResponse> call) {
+        if (currentCall != null && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Returns false for a request that was cancelled, whose result is dropped. Otherwise releases
+     * the request and clears isBusy.
+     */
+    private boolean finishCall(Call<ProductsResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == currentCall) {
+            currentCall = null;
+        }
+        isBusy = false;
+        return true;
+    }
+
 }
